The payment method screen can dead-end. If the server answers with a failed status, the user gets only a brief toast over an empty list. If it answers with success but no gateways, or sends back no readable body, the list just stays empty with no explanation. In every case there is no way to ask again except leaving the screen. The user is stuck mid-checkout without knowing why.

Whenever no payment option can be offered, the screen should say so and let the user either try again for the same cart total or go back. A message that stays open must not outlive the screen.

Right now `getPaymentApi` enqueues `getPaymentGateway(cartTotal)` and overrides only `success`. Inside it there are three outcomes that leave the user without options. Status other than 1 produces `Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)`, and the list stays empty. Status 1 with a null or empty `getData()` skips the adapter and shows nothing at all, which the inline comment admits. If `response.body()` is null, the very next call, `getPaymentResponse.getMessage()`, throws a NullPointerException. That lands in the surrounding catch and is only printed. The third case is probably what an HTTP error reply looks like, if `MyCallback` passes non-2xx responses through to `success`. That still has to be checked, but the null body has to be handled either way.

The common thread is that the fragment has no notion of "payment options are unavailable". The only recovery is `onBackPressed` from the toolbar, then coming forward again so `onViewCreated` runs a new request. A checkout step should not depend on the user guessing that.

I want one path that every one of those outcomes goes through: a method that shows a message and offers two actions. Retry re-issues `getPaymentApi(cartTotal)` with the same stored total. Back calls the same `onBackPressed()` the toolbar navigation already uses. A modal dialog fits better than a toast for this. A toast disappears and gives the user nothing to press. An inline empty-state view would need a layout element this fragment's layout does not have today. The support `AlertDialog` comes from the same v7 support library the file already imports `Toolbar` from, so it adds no dependency. I make it non-cancellable. Tapping outside should not leave the user back at the blank list with no way forward, which is the very state I am removing.

The message text depends on the case. For a non-1 status I keep showing the server's `msg`, as the toast did, because it may carry something specific, such as an amount the gateway rejects. If that message is null or blank I fall back to a generic "could not be loaded" text. For status 1 with no data, the server's message most likely describes success, so showing it next to "no options" would be confusing. There I use a fixed "no payment methods are available for this order" text. The null-body case and the catch block both use the generic load-failure text. The two fallback texts become private constants next to the other fields so the callers read clearly. The file has no string resources of its own to lean on, so hardcoded text matches how it handles messages today.

The toast is replaced, not kept alongside the dialog. Showing both would repeat the same message twice. That is a change a user notices: a failed status now opens a dialog with the message and two buttons instead of a toast. I leave the `Toast` import alone, since removing imports is outside what this work needs.

The reply is asynchronous and can arrive after the user has navigated away. Building a dialog on a detached fragment, or on one whose view is gone, would either throw or attach a window to a screen that no longer shows. So the dialog method first checks `isAdded()`, `getView()` and `getActivity()`, and simply returns if the screen is not there. This check belongs to the dialog feature itself. The existing success branch that calls `setAdapter` I leave as it is.

I keep a reference to the dialog in a field for two reasons. A new dialog must replace any old one rather than stack on it. And `onDestroyView` must dismiss a dialog that is still open, otherwise the window leaks when the user leaves through the system back button or the fragment is torn down. A small `dismissPaymentErrorDialog` helper checks `isShowing()`, dismisses, and clears the field. Both the show path and the retry path call it. The dialog's own buttons already dismiss it, so in those cases the helper just finds it not showing and nulls the reference.

Retry runs `getPaymentApi(cartTotal)` inside its own try. The method is declared `throws Exception`, and `onViewCreated` already wraps its call the same way. If the call fails synchronously, I show the load-failure dialog again, so the user is never left without a control. It only loops through a user's tap, never by itself. I do not add an in-flight flag to block double requests. `MyCallback` most likely handles transport failures on its own without calling `success`, so such a flag could stay set forever and lock out retry. The dialog only appears after a reply has come back and is dismissed before the new request starts, so two requests cannot realistically overlap from this path.

Transport failures like no connectivity or timeouts are not covered here. The fragment does not override any failure method of `MyCallback`, and I do not want to assume its shape. That gap probably deserves a separate look at `MyCallback`. This work is about replies that do reach `success`.

Some comments become false and must be mended. The class header says a non-empty list builds the adapter but says nothing about the other cases, so I extend it with the dialog. The inline comments about the long toast and about the empty list leaving the RecyclerView bare both describe the old behaviour and get rewritten. The comment that only the success callback is overridden stays true.

Two examples make the difference concrete. Say the total is "450.00" and the server replies with status 1 and an empty data list. Today `arrGetPayment.size() > 0` is false, no adapter is set, and the user stares at a blank list. With the new lines the same reply opens a dialog reading "No payment methods are available for this order right now.", with Retry and Back. Now say the server replies with status 0 and message "Invalid amount". Today that is a long toast and a blank list afterwards. Now it is the dialog with "Invalid amount" as its message, and Retry sends "450.00" again.

A third case is a null body. Today it is a NullPointerException printed to the log and nothing on screen. Now it becomes the dialog with "Payment methods could not be loaded. Please try again." The same happens if anything else in the success block throws, for instance inside the `PaymentOptionAdapter` constructor.

Nothing changes for callers. `instantiate` keeps its signature and argument keys, so the activity that adds this fragment to `android.R.id.content` still builds it the same way. The request still sends the same `cartTotal`, and the adapter still receives `arrGetPayment`, `addressObject` and `promocode` exactly as before on the successful path.

A test should pin these points down. A status 1 reply with data still sets a `PaymentOptionAdapter` and shows no dialog. Status 1 with null data and with empty data each show the dialog with the fixed "no payment methods" text. A non-1 status shows the server message, and a blank message falls back to the generic text. A null body shows the generic text instead of only logging. Retry issues a second `getPaymentGateway` call with the same total, and Back triggers `onBackPressed`. A reply arriving after the fragment is detached shows nothing, and destroying the view while the dialog is open dismisses it.

@@ -4,13 +4,16 @@
  * onViewCreated unpacks them, sets up the toolbar and list, builds a JSON copy of the address, and
  * then asks the server for payment gateways for that total. When the reply has status 1 and a
  * non-empty list, a PaymentOptionAdapter is built from the list, the address JSON and the promo
- * code. initView must run before getPaymentApi, because the callback reads both addressObject and
- * paymentOption.
+ * code. Any other reply (failed status, empty list or no body) opens a dialog that explains why no
+ * option is offered and lets the user retry the same request or go back. initView must run before
+ * getPaymentApi, because the callback reads both addressObject and paymentOption.
  */
 package com.garravia.shopping.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,15 @@
     private CartResponse.Address address;
     private String cartTotal;
     private String promocode;
+
+    private static final String MSG_NO_PAYMENT_OPTIONS = "No payment methods are available for this order right now.";
+    private static final String MSG_PAYMENT_LOAD_FAILED = "Payment methods could not be loaded. Please try again.";
+
+    /**
+     * Dialog offering a retry when no payment option can be shown. Kept so that it can be replaced
+     * by a newer one and dismissed when the view goes away.
+     */
+    private AlertDialog paymentErrorDialog;
 
     /**
      * Replaced by the server's list once a successful reply arrives.
@@ -145,27 +157,81 @@
             public void success(Response<GetpaymentResponse> response) {
                 try {
                     GetpaymentResponse getPaymentResponse = response.body();
+                    // A reply without a readable body cannot offer any option.
+                    if (getPaymentResponse == null) {
+                        showPaymentUnavailable(MSG_PAYMENT_LOAD_FAILED);
+                        return;
+                    }
                     String msg = getPaymentResponse.getMessage();
                     // Status 1 is treated as success. Any other status shows the server's message
-                    // in a long toast.
+                    // in the retry dialog, or a generic text when the message is blank.
                     if (getPaymentResponse.getStatus() == 1) {
                         arrGetPayment = getPaymentResponse.getData();
-                        // A null or empty list leaves the RecyclerView without an adapter, so no
-                        // options are shown.
+                        // A null or empty list leaves the RecyclerView without an adapter, so the
+                        // dialog explains that no option is available.
                         if (arrGetPayment != null && arrGetPayment.size() > 0) {
                             PaymentOptionAdapter paymentAdapter = new PaymentOptionAdapter(getActivity(), arrGetPayment, addressObject, promocode);
                             paymentOption.setAdapter(paymentAdapter);
+                        } else {
+                            showPaymentUnavailable(MSG_NO_PAYMENT_OPTIONS);
                         }
                     } else {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                        showPaymentUnavailable(msg != null && msg.trim().length() > 0 ? msg : MSG_PAYMENT_LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaymentUnavailable(MSG_PAYMENT_LOAD_FAILED);
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user that no payment method can be offered and lets them ask the server again for
+     * the same cart total or go back to the previous step. Does nothing once the screen is gone,
+     * since a late reply has nowhere to show.
+     */
+    private void showPaymentUnavailable(String message) {
+        if (!isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        dismissPaymentErrorDialog();
+        paymentErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPaymentApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        paymentErrorDialog.show();
+    }
+
+    private void retryPaymentApi() {
+        dismissPaymentErrorDialog();
+        try {
+            getPaymentApi(cartTotal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPaymentUnavailable(MSG_PAYMENT_LOAD_FAILED);
+        }
+    }
+
+    private void dismissPaymentErrorDialog() {
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            paymentErrorDialog.dismiss();
+        }
+        paymentErrorDialog = null;
     }
 
     @Override
@@ -175,4 +241,11 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing after the view is gone would leak the activity window.
+        dismissPaymentErrorDialog();
+        super.onDestroyView();
+    }
 }
